The detail screen keeps three near-identical fetch routines, one per content type. They differ only in endpoint, id parameter name and error label, so any change to how a detail is shown has to be made three times. A "type" extra that matches none of the known values leaves a blank screen with no title, and no request is ever sent. A missing type makes the screen crash. Both cases should behave like a missing id: show the usual failure toast and close. The three known types must keep their current titles, endpoints, parameters and error labels.

Today `initView` reads the "id" extra, toasts "详情获取失败" and finishes when it is empty, then switches on the "type" extra. Each of the three cases sets a screen title and calls its own method: `getClassInfo`, `getCollegeInfo` or `getNewsInfo`. Each method shows the progress dialog and posts the id to its endpoint with the token. It parses an `InformationBean`, dismisses the dialog, replaces the content of `fl_content` with a `WebViewFragment` built from the HTML content, and fills `tvLabel`, `tvTitle` and `tvTime`. On failure it calls `requestFail` with its own label.

Line for line, the three methods are the same apart from three strings: the endpoint path, the form key under which the id goes, and the label passed to `requestFail`. The title set in `initView` is a fourth string tied to the same type. So there are really five facts per kind of detail, and the control flow is copied three times. The comment above `getClassInfo`'s `replace` call, which explains why the fragment is replaced and not added, sits in only one copy, although it applies to all three.

The switch also has two holes. It has no default branch, so an unrecognised type string falls through silently. The title stays unset, no request goes out, and the user sees an empty page with no way to tell that anything went wrong. The existing comment admits this but does not fix it. Second, a Java switch on a `String` calls `hashCode` on the value, so a null "type" extra throws a NullPointerException inside `initView`, which runs from `onCreate`. The activity would crash on launch.

The cleanest fix is to treat the five strings as data. I plan to add a small private enum, `DetailKind`, with one constant per kind of detail. Each constant holds the type string it answers to, the screen title, the endpoint path, the id parameter name and the error label. A static `fromType` walks `values()` and returns the constant whose type equals the given string, or null when none matches. Because the comparison is `kind.type.equals(type)` with the constant on the left, a null argument simply matches nothing. That takes care of the crash without a separate check.

With that table, `initView` looks up the kind once. If there is none, it does what it already does for a missing id: it toasts "详情获取失败", calls `finish()` and returns, so no request is made for a screen that is closing. Otherwise it calls `initTitle(kind.title)` and a single fetch method. Reusing the existing toast text keeps the user-facing behaviour consistent. A missing id and an unusable type are equally "this detail can't be shown".

I considered two other approaches. One keeps the switch and adds a default branch, then pulls only the success body into a helper. That fixes the blank screen and most of the duplication. But three call sites would still each pass three strings, the title would still live in a different place from the endpoint it belongs to, and the null crash would need its own guard before the switch. The other approach is a `Map<String, …>` keyed by type. That needs new imports and a holder class anyway, and an enum is that holder with its lookup built in. The enum keeps each kind's five facts on one line, which is where a maintainer adding a fourth kind will look.

The single fetch method, `getInfo(DetailKind kind, String id)`, does exactly what the three did. It calls `showProgressDialog()`, then `MyHttp.postForm(kind.path)`, `.add(kind.idParam, id)`, `.added("token", getToken())`, `asDataParser(InformationBean.class)` and `RxLife.asOnMain(this)`. It subscribes with a success lambda that dismisses the dialog and calls `showInfo(data)`, and an error lambda that calls `requestFail(throwable, kind.errorLabel)`. The `kind` parameter is effectively final, so the lambda can capture it. Passing a variable to `postForm` and `add` where literals stood before is the same call with the same argument type.

`showInfo(InformationBean data)` holds the fragment replacement and the three `setText` calls. The comment about replacing rather than adding moves with it, and it now covers every kind. Splitting the display out of the network chain also gives one obvious place to change how a detail is rendered.

The wire format must not change, since the server depends on it. I copy the strings into the constants exactly. "培训课堂" maps to title "课堂详情", path "information/info", key "informationId" and label "培训课堂详情". "商学院" maps to "文章详情", "colleges/info", "collegeId" and "商学院-详情". "新闻" maps to "新闻详情", "news/info", "newsId" and "新闻-详情". The token is still added with `added`, as in all three originals.

Two examples. With type "新闻" and id "12", the present code sets the title "新闻详情" and posts newsId=12 plus the token to news/info. It shows the parsed content and labels the error "新闻-详情". The new code finds `NEWS`, sets the same title, posts the same form to the same path and uses the same label. With type "视频" and id "12", the present code leaves the title unset, sends nothing and shows an empty layout indefinitely. The new code gets null from `fromType`, toasts "详情获取失败" and finishes. With no type extra at all, the present code throws from the switch, while the new code takes that same toast-and-finish path.

The ordering in `initView` stays the same. The id check still comes first, so a missing id still toasts and finishes before the type is looked at. `initTitle` still runs before the request starts, as it did in each case branch. `initTitle`, `showProgressDialog`, `dismissProgressDialog`, `getToken` and `requestFail` probably all come from `BaseActivity`. I call them exactly as before, so nothing about their contracts changes.

Nothing outside this class can depend on the three removed methods, because they were private. The enum is private and nested, so it adds nothing to the public surface. No new imports are needed: the enum, the loop over `values()` and `String.equals` are all plain language features. The header comment says there are three fetch methods that differ only in endpoint, parameter name and error label. That will no longer be true, so I rewrite it to describe the kind table, the single fetch path and the close-on-unknown-type behaviour. The inline comment in `initView` about the type needing an exact match also changes, since the consequence of a mismatch is different now.

A test should check each of the three type strings resolves to a kind with the expected title, path, id key and error label. That pins the protocol. It should also check that an unknown string and null both resolve to nothing. At the activity level, launching with a known type and an id should issue one request to the matching path with the matching key. Launching with an unknown or missing type should finish the activity without any request and show the failure toast. A missing id must still win over a bad type, so with both missing the activity finishes after the id check alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one item, chosen by the "id" and "type" intent extras. The type picks the
- * screen title and one of three fetch methods. All three post the id to their own endpoint and
- * parse an InformationBean. They put its HTML content into a WebViewFragment inside fl_content and
- * fill the label, title and time views. The methods differ only in endpoint, parameter name and
- * error label.
+ * Shows the detail of one item, chosen by the "id" and "type" intent extras. The type is looked up
+ * in DetailKind, which holds the screen title, endpoint, id parameter name and error label for each
+ * kind of detail. A single fetch posts the id to that endpoint and parses an InformationBean; its
+ * HTML content goes into a WebViewFragment inside fl_content and the label, title and time views
+ * are filled. A missing id or an unknown or missing type closes the screen with a toast.
  */
 package com.dy.unobstructedcard.home.activity;
 
@@ -52,83 +52,81 @@
         }
 
         String type = getIntent().getStringExtra("type");
-        // The type string must match one of the three cases exactly; any other value leaves the
-        // title unset and sends no request.
-        switch (type) {
-            case "培训课堂":
-                initTitle("课堂详情");
-                getClassInfo(id);
-                break;
-            case "商学院":
-                initTitle("文章详情");
-                getCollegeInfo(id);
-                break;
-            case "新闻":
-                initTitle("新闻详情");
-                getNewsInfo(id);
-                break;
+        // The type string must match one of the known kinds exactly; a missing or unknown type is
+        // treated like a missing id, since the screen would otherwise stay empty.
+        DetailKind kind = DetailKind.fromType(type);
+        if (kind == null) {
+            ToastUtils.showShort("详情获取失败");
+            finish();
+            return;
         }
+        initTitle(kind.title);
+        getInfo(kind, id);
     }
 
     /**
-     * Sends the id as informationId to the class detail endpoint.
+     * Sends the id under the kind's parameter name to the kind's endpoint and shows the result.
      */
-    private void getClassInfo(String id) {
+    private void getInfo(DetailKind kind, String id) {
         showProgressDialog();
-        MyHttp.postForm("information/info")
-                .add("informationId", id)
+        MyHttp.postForm(kind.path)
+                .add(kind.idParam, id)
                 .added("token", getToken())
                 .asDataParser(InformationBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     dismissProgressDialog();
-                    // replace rather than add, so a repeated load leaves a single content fragment
-                    // in fl_content.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, WebViewFragment.getInstance(data.getContent())).commit();
-                    tvLabel.setText(data.getTypename());
-                    tvTitle.setText(data.getTitle());
-                    tvTime.setText(data.getAdd_time());
-                }, throwable -> requestFail(throwable, "培训课堂详情"));
+                    showInfo(data);
+                }, throwable -> requestFail(throwable, kind.errorLabel));
     }
 
     /**
-     * Same flow as getClassInfo, but the id is sent as collegeId to the colleges endpoint.
+     * Puts the HTML content into fl_content and fills the label, title and time views.
      */
-    private void getCollegeInfo(String id) {
-        showProgressDialog();
-        MyHttp.postForm("colleges/info")
-                .add("collegeId", id)
-                .added("token", getToken())
-                .asDataParser(InformationBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    dismissProgressDialog();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, WebViewFragment.getInstance(data.getContent())).commit();
-                    tvLabel.setText(data.getTypename());
-                    tvTitle.setText(data.getTitle());
-                    tvTime.setText(data.getAdd_time());
-                }, throwable -> requestFail(throwable, "商学院-详情"));
+    private void showInfo(InformationBean data) {
+        // replace rather than add, so a repeated load leaves a single content fragment
+        // in fl_content.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, WebViewFragment.getInstance(data.getContent())).commit();
+        tvLabel.setText(data.getTypename());
+        tvTitle.setText(data.getTitle());
+        tvTime.setText(data.getAdd_time());
     }
 
     /**
-     * Same flow again, with the id sent as newsId to the news endpoint.
+     * The kinds of detail this screen can show, keyed by the "type" extra. Each carries the screen
+     * title, the endpoint, the name under which the id is posted and the label for requestFail.
      */
-    private void getNewsInfo(String id) {
-        showProgressDialog();
-        MyHttp.postForm("news/info")
-                .add("newsId", id)
-                .added("token", getToken())
-                .asDataParser(InformationBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    dismissProgressDialog();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, WebViewFragment.getInstance(data.getContent())).commit();
-                    tvLabel.setText(data.getTypename());
-                    tvTitle.setText(data.getTitle());
-                    tvTime.setText(data.getAdd_time());
-                }, throwable -> requestFail(throwable, "新闻-详情"));
+    private enum DetailKind {
+        CLASS("培训课堂", "课堂详情", "information/info", "informationId", "培训课堂详情"),
+        COLLEGE("商学院", "文章详情", "colleges/info", "collegeId", "商学院-详情"),
+        NEWS("新闻", "新闻详情", "news/info", "newsId", "新闻-详情");
+
+        final String type;
+        final String title;
+        final String path;
+        final String idParam;
+        final String errorLabel;
+
+        DetailKind(String type, String title, String path, String idParam, String errorLabel) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.idParam = idParam;
+            this.errorLabel = errorLabel;
+        }
+
+        /**
+         * Returns the kind whose type equals the given string exactly, or null for an unknown or
+         * missing type.
+         */
+        static DetailKind fromType(String type) {
+            for (DetailKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
